The three section-header demo items each repeat the same drawing code: looking up the image loader, calling KSectionHeader with a no-op click handler, and adding the space below. Any adjustment to how the demo presents a header has to be made three times, and a missed copy would make the samples differ for the wrong reason. Keep that presentation in one place, so each item states only its own header. What the screen shows must not change.

Each of lambda1, lambda2 and lambda3 builds a StickyHeader model and then runs the same three statements. They get a loader from ImageLoaderProvider with LocalContext.current, call KSectionHeader with that loader and a remembered empty onClick, and emit a Spacer of Spacing.contentPadding. Only the model differs between the items. The purpose of the demo is to compare header variants, so everything around the model should be identical, yet at present only three matching copies keep it so.

I want one private composable inside the object that takes a StickyHeader and holds those three statements. Each item then builds its model and hands it over. The parameter type is StickyHeader because ProductGroup and CartGroup are both nested in it, and both are already passed as the first argument of KSectionHeader. I infer from this that StickyHeader is their common supertype and that KSectionHeader accepts it. That is very probably right, but compiling is what confirms it.

A list of models with a loop would remove the repetition too, but the items are used individually: SectionHeaderScreen passes lambda1 and lambda3 to separate item calls. The three properties therefore keep their names and their LazyItemScope receiver type. I also leave the BlockImageUi.HasImage construction in both cart items, because it is part of the sample data and not of the presentation. For the same reason I do not build the cart models through a shared function with a highlight argument. lambda2 deliberately omits isSubtitleHighlighted, and such a function would have to choose a value in place of the model's own default.

Two inputs show that the result is the same. For lambda1, KSectionHeader receives ProductGroup("Header"), the loader for the current context and an empty click handler today, and the Spacer follows. With the shared composable it receives the same arguments in the same order, with the same Spacer after it. For lambda3, the model has the subtitle "160" and isSubtitleHighlighted = true both before and after, because that line stays as it is. In lambda2 the subtitle remains "169 NOK".

The shared composable must not wrap its content in a Column or any other layout. The header and the Spacer are emitted directly into the list item today, and an extra container could affect how they are measured. The remember call is safe to move, because its slot belongs to the position in the composition, so every use of the composable still has its own remembered handler. Reading LocalContext.current inside it also keeps the lookup tied to composition, so no context or loader ends up stored in the object.

The comments have to follow the code. The note about looking up the loader now sits on lambda1, although it applies to all three items, so it belongs on the shared composable. The summary at the top says that each item fetches the loader and calls KSectionHeader itself, which stops being accurate and needs rewording. A useful check would be a screenshot test that renders each of the three items and pins the header, the subtitle highlighting and the space below.

@@ -1,7 +1,8 @@
 /*
- * Provides three list items for a section-header demo, each building a StickyHeader model,
- * fetching an image loader for the current context and passing both to KSectionHeader with a
- * remembered no-op click handler, then adding contentPadding of space below. The first item uses a
+ * Provides three list items for a section-header demo, each building only its StickyHeader model.
+ * SectionHeaderItem draws them all: it fetches an image loader for the current context, passes it
+ * and the model to KSectionHeader with a remembered no-op click handler, then adds contentPadding
+ * of space below. The first item uses a
  * plain product group, while the other two use a cart group with a vector icon. Those two differ
  * only in subtitle text and highlighting.
  */
@@ -24,15 +25,9 @@
 
 internal object ComposableSingletonsSectionHeaderScreen {
 
-    /**
-     * The loader is looked up from LocalContext on each composition of this item rather than
-     * stored in the object.
-     */
     val lambda1: @Composable LazyItemScope.() -> Unit = {
         val productGroup = StickyHeader.ProductGroup("Header")
-        val imageLoader = ImageLoaderProvider.get(LocalContext.current)
-        KSectionHeader(productGroup, imageLoader = imageLoader, onClick = remember { {} })
-        Spacer(Modifier.height(Spacing.contentPadding))
+        SectionHeaderItem(productGroup)
     }
 
     /**
@@ -42,16 +37,23 @@
     val lambda2: @Composable LazyItemScope.() -> Unit = {
         val hasImage = BlockImageUi.HasImage(ImageUi.VectorResource(R.drawable.ic_notifications_active_rounded_outline))
         val cartGroup = StickyHeader.CartGroup("Header", image = hasImage, subtitle = "169 NOK")
-        val imageLoader = ImageLoaderProvider.get(LocalContext.current)
-        KSectionHeader(cartGroup, imageLoader = imageLoader, onClick = remember { {} })
-        Spacer(Modifier.height(Spacing.contentPadding))
+        SectionHeaderItem(cartGroup)
     }
 
     val lambda3: @Composable LazyItemScope.() -> Unit = {
         val hasImage = BlockImageUi.HasImage(ImageUi.VectorResource(R.drawable.ic_notifications_active_rounded_outline))
         val cartGroup = StickyHeader.CartGroup("Header", image = hasImage, subtitle = "160", isSubtitleHighlighted = true)
+        SectionHeaderItem(cartGroup)
+    }
+
+    /**
+     * Draws one header with contentPadding of space below. The loader is looked up from
+     * LocalContext on each composition rather than stored in the object.
+     */
+    @Composable
+    private fun SectionHeaderItem(header: StickyHeader) {
         val imageLoader = ImageLoaderProvider.get(LocalContext.current)
-        KSectionHeader(cartGroup, imageLoader = imageLoader, onClick = remember { {} })
+        KSectionHeader(header, imageLoader = imageLoader, onClick = remember { {} })
         Spacer(Modifier.height(Spacing.contentPadding))
     }
 }
